When several PDF417 barcodes sit in one image, a single barcode that fails to decode wipes out the whole result. If one symbol is damaged or smudged and raises a format or checksum error, decodeMultiple reports "not found", even though the other barcodes on the page decode fine. Multi-barcode reading should return every barcode that decodes and skip only the broken ones. It should still fail when none of the detected barcodes decodes. Single-barcode decoding should keep failing exactly as it does now.

decodeInternal runs the detector once and then loops over every point array that detectorResult.b() yields. For each one it calls PDF417ScanningDecoder.decode, wraps the DecoderResult in a Result and appends it to a list. The decode call sits directly in the loop body with no protection around it. A FormatException or ChecksumException from any one barcode therefore leaves the loop and the method immediately, and every Result already collected in the list is discarded.

decodeMultiple then catches those two exceptions and turns them into NotFoundException. The caller is told that there are no barcodes at all. For a page with several PDF417 symbols, this means the quality of the worst symbol decides the whole outcome.

Take an example where the detector finds three barcodes and the second fails its checksum. Today the first one decodes and is added to the list, the second throws, and decodeMultiple throws NotFoundException. The first and third results are lost. After the change, that input returns an array of two Results, the first and third barcodes, in detection order. If all three fail, the first failure is rethrown and decodeMultiple still converts it to NotFoundException, exactly as today.

The single-barcode path must not change. decode passes false for multiple, and the detector is then asked for one barcode only. That caller is best served by the real decoding error rather than an empty array, because decode already turns an empty array into NotFoundException. Hiding a ChecksumException there would change which exception decode throws, and callers may well tell those apart. So the tolerance applies only when multiple is true. With multiple false, a failure is rethrown at once, just as it propagates now.

I could put the tolerance in decodeMultiple instead, but that method only sees the exception after decodeInternal has already dropped the partial list. Making decodeInternal return partial results unconditionally would also break the single path described above. The loop is the one place that has both the per-barcode failure and the results gathered so far, so that is where the change belongs.

Which error should surface when everything fails? I keep the first failure seen, whatever its type. That is the error today's code would have thrown for the same input, since the loop stops at the first throw. Storing it as a plain java.lang.Exception avoids a new import. At the end I rethrow it with an instanceof check. If it is a ChecksumException I throw it as such, and otherwise it is a FormatException, because only those two types are ever stored. The method's throws clause stays as it is.

I only catch FormatException and ChecksumException around the scanning decoder. Both are already declared by decodeInternal, and in the ZXing decoder they come from this call. A NotFoundException from the decoder keeps propagating as before, and the comment in decodeMultiple says so. I won't widen the catch to NotFoundException. Whether the decoder declares it here still has to be checked, and catching an undeclared checked exception would not compile. It would also change the documented behavior.

To keep the loop readable with a try block in it, I move the Result construction into a small private static helper. It builds the Result from the decoder's text and raw bytes with the points and BarcodeFormat.PDF_417, attaches ERROR_CORRECTION_LEVEL, and attaches PDF417_EXTRA_METADATA only when the decoder supplied metadata. That is the same logic, just moved. The comment about the null metadata check goes with it, and the comment about points 4 to 7 being the bounds stays with the decode call, so they stay true.

There are edge cases. If the detector finds nothing, the loop never runs and no failure is stored. The method returns an empty array as now, decode turns that into NotFoundException, and decodeMultiple returns the empty array as before. If some barcodes decode and some fail, the failures are simply dropped and no exception escapes. Results keep the detector's order because the list is only ever appended to.

The header comment currently says that decodeMultiple turns format and checksum errors into NotFoundException. That is now true only when no barcode decodes, so I reword it to describe skipping failed barcodes in multiple mode. The comment inside decodeMultiple also needs a clause saying that these exceptions only reach it when every detected barcode failed. No public signature changes: decodeInternal, minWidth, maxWidth and distanceXOrZero keep their names and parameters. The new helper is private.

A test should build an image with at least two PDF417 symbols and corrupt one of them so its checksum fails. decodeMultiple should then return the intact ones, with matching text and format. A second test with only corrupted symbols should confirm that decodeMultiple still throws NotFoundException. A third should check that decode on a single corrupted symbol still throws ChecksumException or FormatException and not NotFoundException. A direct call to decodeInternal with multiple set to true and every barcode failing should rethrow the first failure's type.

The one behavior a caller will notice is that decodeMultiple now returns a shorter array where it used to throw NotFoundException. That is the purpose of the change. decode, reset and the width helpers behave exactly as before.

@@ -3,8 +3,10 @@
  * decodeInternal does the work: it runs detection once, decodes each detected point array between
  * a minimum and maximum codeword width, and wraps each decoded barcode in a Result with its
  * error-correction level and optional PDF417 metadata. decode returns only the first result and
- * throws NotFoundException when there is none. decodeMultiple turns format and checksum errors
- * into NotFoundException.
+ * throws NotFoundException when there is none. When several barcodes are requested, a barcode that
+ * fails with a format or checksum error is skipped and the others are still returned; only when
+ * every detected barcode fails is the first failure rethrown, and decodeMultiple turns it into
+ * NotFoundException. A single decode still fails on the first decoding error.
  */
 package pdf417;
 
@@ -35,20 +37,52 @@
         List<Result> results = new ArrayList();
         // The multiple flag goes to the detector, so a single decode asks it for one barcode only.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        // In multiple mode a barcode that fails to decode is skipped so the others are still
+        // returned. The first such failure is kept and rethrown only when nothing decoded.
+        Exception firstFailure = null;
         for (ResultPoint[] points : detectorResult.b()) {
-            // Points 4 to 7 of each array are passed as bounds, and the width limits come from the
-            // two helpers below.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.a(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-            Result result = new Result(decoderResult.j(), decoderResult.g(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.f();
-            // PDF417 extra metadata is attached only when the decoder supplied some.
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            DecoderResult decoderResult;
+            try {
+                // Points 4 to 7 of each array are passed as bounds, and the width limits come from
+                // the two helpers below.
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.a(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            } catch (FormatException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            } catch (ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
-            results.add(result);
+            results.add(createResult(decoderResult, points));
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (FormatException) firstFailure;
         }
         return (Result[]) results.toArray(new Result[results.size()]);
+    }
+
+    private static Result createResult(DecoderResult decoderResult, ResultPoint[] points) {
+        Result result = new Result(decoderResult.j(), decoderResult.g(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.f();
+        // PDF417 extra metadata is attached only when the decoder supplied some.
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
@@ -111,8 +145,9 @@
     @Override
     public Result[] decodeMultiple(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
         try {
-            // Only FormatException and ChecksumException are converted; a NotFoundException from
-            // the decoder passes through unchanged.
+            // Barcodes that fail to decode are skipped, so FormatException and ChecksumException
+            // only arrive here when every detected barcode failed. Only those two are converted; a
+            // NotFoundException from the decoder passes through unchanged.
             return decodeInternal(binaryBitmap, map, true);
         } catch (FormatException e) {
             throw NotFoundException.getNotFoundInstance();
